Some notifications are only useful until a known moment: a reminder for a ten o'clock appointment is noise at noon. Today a posted notification carries no time limit, so unless it is replaced or withdrawn by id it stays in the notification area until the user taps or dismisses it. Callers should be able to give a message notification an expiry moment after which the system takes it down. If that moment has already passed, nothing should appear, and any older notification under the same id should go away. Existing message and news notifications must behave as they do now.

The private addNotification method builds every notification and hands it to notify with the caller's id. After the sound, vibration and lights are set, the only things left to happen are the content intent and the posting itself. Nothing on the builder says how long the result is worth showing. The comment beside the content intent notes that auto-cancel is set, so a tap clears the entry, but that depends on the user acting.

That is fine for a message that stays true, and poor for one tied to a time. Much of the use of this class comes from alarm receivers: blood pressure, temperature and medical appointment reminders all go through the public addNotification with a message, an id and a pending intent. An appointment reminder that nobody touches is still there after the appointment is over, sitting next to entries that do matter.

The need is therefore a way to state, when posting, the moment at which the notification loses its value. NotificationCompat.Builder already offers setTimeoutAfter, which asks the system to cancel the notification after a number of milliseconds. The class already relies on that builder, so no new dependency or import is needed, and the app does not have to stay alive or schedule a second alarm just to clean up.

I want the public method to take an absolute moment in epoch milliseconds, not a duration. A reminder knows when its event is; a duration would make each caller subtract the current time and decide alone what a negative answer means. Alarms can also arrive late, for instance after the device was switched off, so that negative case is a real one. Doing the subtraction once, here, gives it one answer.

For a moment that has passed, posting makes no sense, since the user would get a sound for something already over. Just returning is not quite enough either. The comment above notify says that posting under an id already shown replaces that entry, so a late reminder that posted and expired at once would have left nothing under its id. Calling cancel with the id gives the same end state without the noise, and it is harmless when nothing is shown under that id.

Take a reminder under id 7 that should expire 30 minutes from now. With the present method it is posted without a limit and remains until someone deals with it. With the new method the difference comes out at about 1,800,000 milliseconds, that value goes to setTimeoutAfter, and the system removes the entry roughly half an hour later if it is still there. If the alarm fires five minutes after the moment instead, the difference is about -300,000, so nothing is posted and id 7 is cancelled.

Internally the private method gains one more argument, the timeout in milliseconds, with a constant NO_TIMEOUT of 0 for notifications that never expire. Zero is safe as a marker because the new public method treats any difference of zero or less as expired and returns before reaching the builder. A real limit is therefore always positive and cannot be mistaken for the marker. The boundary also reads naturally: a moment equal to now counts as passed.

The two existing public methods keep their names, parameters and titles and simply pass NO_TIMEOUT. setTimeoutAfter is called only when the value differs from that constant, so for those callers the builder receives exactly the calls it receives now. That matters because pushed messages and security notices go through the same path, and they should not start disappearing on their own.

I prefer a separate name, addExpiringNotification, to another addNotification that differs by a trailing long. The behaviour is different enough that it may post nothing at all, and a reader of the calling code should notice that. The title stays the app name, as for ordinary message notifications. I leave news without an expiring form, because nothing in the code ties a news entry to a fixed moment.

Withdrawing needs the NotificationManager as well, and the lookup with its cast now sits inline in the posting method. I move it into a small private helper used by both posting and cancelling. It asks the context for the same service, so a test that supplies a context with a stand-in manager keeps working. The class comment should also mention the time limit, since it currently speaks only of posting.

There is one platform limit to state openly. The time limit is honoured from Android 8.0 on; earlier versions ignore it, so there the entry stays until tapped or dismissed, as it does today. The check for a moment already passed works on every version, because it is plain arithmetic in this class. I put this in the Javadoc so that nobody relies on removal on older devices. Whether a later plain notification under the same id clears an earlier limit is up to the platform, and still has to be checked before a caller mixes the two on one id.

Tests should pin down three things. A future moment leads to a notify under the given id, with a timeout that is positive and no larger than the distance measured just before the call. A past moment leads to no notify and one cancel for that id. The existing addNotification and addNewsNotification still post with a timeout of zero. Since the clock is read directly, the first test should assert a range and not an exact value.

@@ -15,10 +15,16 @@
 import javax.inject.Inject;
 
 /**
- * Stateless helper that posts notifications; the injectable no-argument constructor lets callers
- * receive it through dependency injection.
+ * Stateless helper that posts notifications, optionally with a moment after which they are taken
+ * down again; the injectable no-argument constructor lets callers receive it through dependency
+ * injection.
  */
 public class NotificationUtils {
+
+	/**
+	 * Timeout value of a notification that stays until the user or the application removes it
+	 */
+	private static final long NO_TIMEOUT = 0;
 
 	@Inject
 	public NotificationUtils() {
@@ -41,9 +47,11 @@
 	 *            the notification id this is important if to want to cancel the notification later
 	 * @param pendingIntent
 	 *            the pending intent fired when user clicks on the notification
+	 * @param timeoutAfterMillis
+	 *            the time in milliseconds after which the system removes the notification, or {@link #NO_TIMEOUT}
 	 */
 	private void addNotification(Context context, ZalronorNotificationChannel zalronorNotificationChannelType, int notificationId, String title,
-			String message, PendingIntent pendingIntent) {
+			String message, PendingIntent pendingIntent, long timeoutAfterMillis) {
 		// Big-text style lets a long message expand beyond the single line shown by
 		// setContentText, repeating the title in the expanded view.
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -62,12 +70,18 @@
 				.setLights(Constants.NOTIFICATION_LIGHT_COLOR, Constants.NOTIFICATION_LIGHT_ON,
 						Constants.NOTIFICATION_LIGHT_OFF);
 
+		// The system cancels the notification by itself once the timeout elapses; versions before
+		// Android 8.0 ignore this setting.
+		if (timeoutAfterMillis != NO_TIMEOUT) {
+			notificationBuilder.setTimeoutAfter(timeoutAfterMillis);
+		}
+
 		// Without a content intent, tapping the notification only dismisses it, because
 		// auto-cancel is set.
 		notificationBuilder.setContentIntent(pendingIntent);
 
 		// Builds the notification and issues it.
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		// Posting again with an id already shown replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(notificationId, notificationBuilder.build());
@@ -92,7 +106,7 @@
 			int notificationId, PendingIntent pendingIntent) {
 		// Message notifications always use the app name as title; only the body varies.
 		addNotification(context, zalronorNotificationChannelType, notificationId, context.getString(R.string.app_name), message,
-				pendingIntent);
+				pendingIntent, NO_TIMEOUT);
 	}
 
 	/**
@@ -115,6 +129,44 @@
 		// Same as addNotification, but titled with the news string so news entries read
 		// differently.
 		addNotification(context, zalronorNotificationChannelType, notificationId, context.getString(R.string.news_notification_title),
-				message, pendingIntent);
+				message, pendingIntent, NO_TIMEOUT);
+	}
+
+	/**
+	 * Add a new message notification that is only useful until a known moment, for example a reminder for a fixed time.
+	 * The system removes it at that moment if it is still shown. If the moment has already passed, nothing is posted and
+	 * a notification still shown under the same id is removed.
+	 * <p>
+	 * Versions before Android 8.0 do not remove the notification by themselves; there it stays until the user taps or
+	 * dismisses it.
+	 *
+	 * @param context
+	 *            the current application context
+	 * @param zalronorNotificationChannelType
+	 *            the {@link ZalronorNotificationChannel} type of the created notification
+	 * @param message
+	 *            the notification message
+	 * @param notificationId
+	 *            the id of the created notification
+	 * @param pendingIntent
+	 *            the pending intent fired when user clicks on the notification
+	 * @param expiresAtMillis
+	 *            the moment the notification expires, in milliseconds since the epoch
+	 */
+	public void addExpiringNotification(Context context, ZalronorNotificationChannel zalronorNotificationChannelType, String message,
+			int notificationId, PendingIntent pendingIntent, long expiresAtMillis) {
+		long timeoutAfterMillis = expiresAtMillis - System.currentTimeMillis();
+		if (timeoutAfterMillis <= 0) {
+			// Too late to be useful: leave the same state as a notification that was posted and
+			// has expired, without alerting the user.
+			getNotificationManager(context).cancel(notificationId);
+			return;
+		}
+		addNotification(context, zalronorNotificationChannelType, notificationId, context.getString(R.string.app_name), message,
+				pendingIntent, timeoutAfterMillis);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
